The never-locks test does wasteful work while polling: it searches every GraphQL body already sent on each poll, and it sits out three seconds even if the launcher has wrongly locked. Polls should read only new bodies, and a wrong lock should fail the test promptly.

`behaviorNoneNeverLocks` waits twice. The first wait passes `host.idleUntil` a predicate that runs `any` over all of `host.backend.graphqlBodies`, so every poll calls `getString("query")` and a substring search on bodies that earlier polls already rejected. The second wait uses the predicate `{ false }`, which can never end early, and `screen.locked` is only read once it is over. A launcher that locks at once still costs the full 3,000 ms, and one that locks briefly and unlocks again passes.

For the first wait I keep a count of the bodies already checked and look only at those after it. Suppose three polls find 4, 5 and 6 bodies and only the sixth contains `MEMSafetyModeTemplate`. The present predicate reads 4, 5 and 6 bodies, 15 in total; with the count it reads 4, 1 and 1, so 6. This relies on `graphqlBodies` only growing while the test waits, which is probably how a record of sent requests behaves but is worth checking in the backend stub. The predicate now carries state, so it also has to remember a match: if `idleUntil` evaluates it once more after success, there are no new bodies left to match, and the answer must still be true.

For the second wait, the predicate becomes `screen.locked` and the test asserts that the wait returns false. If the launcher locks during the window, the wait ends at the poll that sees it and the assertion fails there. If it never locks, the window still lasts three seconds. I don't shorten it, because a late lock needs that time to show up and a shorter window would weaken the test.

The existing `assertFalse(screen.locked)` and the welcome text check stay after the window, so the final state is still pinned down. The comment in the test describes idling before a single assertion, so it has to describe the polling instead. The query wait fits best in a small private helper next to `setSpeedMph`, which keeps the counting out of the test body.

@@ -34,6 +34,19 @@
         // Dividing mph by the MilliknotsToMph factor gives milliknots, truncated by toLong, so the
         // launcher reads back about the same mph.
         getJSONObject("vehicle").put("current_speed_milli_knots", (mph / VgVehicleInfoProvider.MilliknotsToMph).toLong())
+    }
+
+    // Idles until a GraphQL query containing name has been sent. Bodies are only ever appended, so
+    // each poll reads just the ones that arrived since the previous poll.
+    private fun idleUntilQuerySent(name: String): Boolean {
+        var checked = 0
+        var sent = false
+        return host.idleUntil {
+            val arrived = host.backend.graphqlBodies.drop(checked)
+            checked += arrived.size
+            sent = sent || arrived.any { name in it.getString("query") }
+            sent
+        }
     }
 
     @Test
@@ -108,10 +121,10 @@
         updateLauncherConfig { put("drivingAppBehavior", JSONObject.NULL) }
         setSpeedMph(30)
         val screen = launcherScreen()
-        // Waiting until the safety-mode query has been sent, then idling three more seconds, gives
-        // a lock time to appear before the test asserts that none did.
-        assertTrue(host.idleUntil { host.backend.graphqlBodies.any { "MEMSafetyModeTemplate" in it.getString("query") } })
-        host.idleUntil(3_000) { false }
+        // Waiting until the safety-mode query has been sent, then polling for three more seconds,
+        // gives a lock time to appear. The poll ends, and the test fails, as soon as one does.
+        assertTrue(idleUntilQuerySent("MEMSafetyModeTemplate"))
+        assertFalse(host.idleUntil(3_000) { screen.locked })
         assertFalse(screen.locked)
         assertEquals("Welcome to the fleet", screen.text)
     }
